Refreshing the bookshelf does much of its database work on the main thread: it reads the local shelf, looks up the server's books and writes every updated book there, so a large shelf can make the screen stutter. Some refreshes also end without telling the screen anything, namely when the update response has no data or when storing the server's books fails. Keep the refresh's database work off the main thread, and make those two cases report a failed sync. What gets pushed, stored and shown, and the existing messages, should stay as they are.

A shelf refresh for a logged-in user has three stages. syncBookWithServer compares the local shelf with the server's and pushes local-only books, saveRemoteBookToDb stores server-only books, and getBookUpdateInfo copies the latest chapter data into each book. The network calls already run on the io scheduler, but most of the database access around them does not, and two of the endings never reach the view.

The clearest case is the success callback in getBookUpdateInfo. Inside the matching loop it calls updateCollBook for each book as soon as its fields are copied, and then it calls show and syncBookSuccess on the view directly. The callback drives the view, so it runs on the main thread, and so do all the writes. With 200 matched books the present loop makes 200 separate updateCollBook calls before the view is redrawn.

The second case is the local snapshot in syncBookWithServer. It reads collBooks and filters it in the method body, before any scheduler is involved, so it runs on whichever thread calls the method, which for a screen refresh is probably the main thread. The third case is saveRemoteBookToDb, which is called from onComplete after observeOn(AndroidSchedulers.mainThread()). It reads the whole shelf again and looks up each server-only book there; only the final save is asynchronous.

The missing outcomes come from the same structure. When data is null, getBookUpdateInfo hides the loading indicator and calls neither syncBookSuccess nor syncBookFailed. When the asynchronous save fails, saveRemoteBookToDb hides the indicator and shows a toast, but again reports no result. If the screen uses those callbacks to end a pull-to-refresh, which is likely, the refresh stays open in both cases.

I want the logged-in sync to be one Rx stream that emits the merged shelf once or fails once. The stream starts with Observable.fromCallable reading the local shelf, continues with getMyBookShelf, and passes the response to a function that decides by status code. With subscribeOn(Schedulers.io()) on the outer chain, the snapshot, the comparison and the lookups all run on the io thread, and the snapshot is still taken before the request starts. It also removes booksInRemote, a mutable variable that one callback fills and another reads.

The smaller alternative is to wrap each database call in its own background task and keep the callbacks as they are. That would leave the sync spread over nested callbacks, each of which has to remember to report its own failure, and that is exactly how the failed save ends up silent. With a single stream, the failed save becomes an error that arrives in the onError that already shows the message and calls syncBookFailed.

For the update step I keep the field copying on the main thread and move only the writes. The CollBookBean objects in books may be the same ones the adapter is drawing, since the local list is shown before the refresh. Changing their titles and covers on the io thread could let the list draw a half-updated book, while copying a few fields is cheap. So the loop collects the matched books, and a separate step writes them on the io thread and then calls show and syncBookSuccess on the main thread. The view is still redrawn only after the books are persisted.

The order of the push and the save needs care. The push becomes a Completable, and saveRemoteBookToDb follows it through andThen. Because andThen evaluates its argument immediately, I wrap the call in Observable.defer; otherwise the second shelf read would run before addBookShelf has finished, whereas today it runs afterwards. The items that addBookShelf emits are ignored, as they are now.

Take a local shelf of {A, B} and a server shelf of {B, C} with status 200. At present A is sent through addBookShelf, C is saved, and [C, A, B] goes to getBookUpdateInfo. The new stream pushes A, stores C, emits [C, A, B] and passes that list to getBookUpdateInfo, so the books and their order are the same. The difference is that both shelf reads and the getCollBook lookup for C happen on the io thread.

Now suppose that saving C fails. At present the indicator is hidden, the toast 同步服务器书籍到本地失败 appears, and the view hears nothing more. Under the new code the emitter receives an IllegalStateException with that same text, so onError shows the same toast, calls syncBookFailed and hides the indicator. The comment in onError has to mention this new source, because it currently says that only flatMap builds such exceptions.

The status codes keep their meaning. A 401 and any unknown code still produce an IllegalStateException with the existing string resources. A 403 still counts as an empty remote shelf, so only local books are refreshed. If both shelves are empty, saveRemoteBookToDb emits the empty list without saving anything, and getBookUpdateInfo then has to answer that list with syncBookSuccess and no request.

For a null data value I choose syncBookFailed over syncBookSuccess. A response without update data says nothing about whether the books have new chapters, so success would claim something the app does not know. An empty list is different: it matches no book, so nothing is written and the shelf is still shown with success.

Some side effects deserve attention. On the logged-in path syncBookWithServer now calls hideLoading only once the server's new books are stored, instead of just before that step, though getBookShelf has already hidden the indicator before it starts the sync. An exception from a local read or lookup now reaches onError and is presented as a network error, which is imprecise but better than escaping from a main-thread callback. An exception while writing the updated books prints its stack trace and reports syncBookFailed. The callbacks I write use view?., since one more asynchronous step gives the screen more time to go away. BookShelfFragment creates the presenter with no arguments, and neither that nor the public methods change.

Tests should replace the schedulers and the repository and check where the database calls run and what the view receives. The {A, B} and {B, C} case should pin the pushed ids, the stored books and the order [C, A, B], and also that the second shelf read waits for the push. Null update data, a failed save and a throwing updateCollBook should each produce exactly one syncBookFailed and no syncBookSuccess. A 403 with local books should still reach the update request, and two empty shelves should report success once.

@@ -3,8 +3,10 @@
  * the server. start leads to getBookShelf, which shows the local list and then calls either
  * getBookUpdateInfo directly (logged out) or syncBookWithServer (logged in). syncBookWithServer
  * pushes local-only books to the server and then calls saveRemoteBookToDb, which stores
- * server-only books and passes the merged list to getBookUpdateInfo. getBookUpdateInfo copies the
- * server's update fields into each book, persists it and redraws the view. Deletion edits local
+ * server-only books and emits the merged list for getBookUpdateInfo. getBookUpdateInfo copies the
+ * server's update fields into each book, and saveUpdatedBooks persists them and redraws the view.
+ * All database work of a refresh runs on the io thread, and every refresh ends in either
+ * syncBookSuccess or syncBookFailed. Deletion edits local
  * storage first and, for logged-in users, also asks the server to remove the ids.
  */
 package com.fenlerel.rmbook.module.bookshelf.presenter
@@ -24,6 +26,8 @@
 import com.fenlerel.rmbook.module.bookshelf.BookShelfFragment
 import com.fenlerel.rmbook.net.BookShelfServer
 import com.fenlerel.rmbook.net.UserServer
+import io.reactivex.Completable
+import io.reactivex.CompletableObserver
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.Observer
@@ -74,9 +78,10 @@
                 .subscribe(object : HttpResponseObserver<List<BookUpdateInfoBean>?>() {
                     override fun onSuccess(data: List<BookUpdateInfoBean>?) {
                         view.hideLoading()
-                        // A null response body ends here without calling the view's success or
-                        // failure callbacks.
                         if (data != null) {
+                            // The fields are copied here on the main thread, because the view may
+                            // be drawing the same objects; only the writes move to the io thread.
+                            val updatedBooks = ArrayList<CollBookBean>()
                             books.forEach { book ->
                                 if (book.updated != null) {
                                     for (i in data.indices) {
@@ -97,9 +102,7 @@
                                             book.chaptersCount = info.chapter_quantity
                                             book.title = info.bookName
                                             book.cover = info.bookImgUrl
-                                            // Each matched book is saved on its own as soon as its
-                                            // fields are copied.
-                                            BookRepository.getInstance().updateCollBook(book)
+                                            updatedBooks.add(book)
                                             // Only the first response entry with a matching id is
                                             // used for each book.
                                             break
@@ -107,10 +110,10 @@
                                     }
                                 }
                             }
-                            // The second argument is 1 here, while getBookShelf passes 0 when it
-                            // shows the local list before any refresh.
-                            view?.show(books, 1)
-                            view?.syncBookSuccess()
+                            saveUpdatedBooks(books, updatedBooks)
+                        } else {
+                            // Without update data it is unknown whether the books have changed.
+                            view?.syncBookFailed()
                         }
                     }
 
@@ -122,6 +125,31 @@
         } else {
             view.syncBookSuccess()
         }
+    }
+
+    /**
+     * Writes the updated books on the io thread, then redraws the whole shelf and reports the
+     * result on the main thread.
+     */
+    private fun saveUpdatedBooks(books: List<CollBookBean>, updatedBooks: List<CollBookBean>) {
+        Completable.fromAction {
+            updatedBooks.forEach { book -> BookRepository.getInstance().updateCollBook(book) }
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : CompletableObserver {
+            override fun onSubscribe(d: Disposable) {
+            }
+
+            override fun onComplete() {
+                // The second argument is 1 here, while getBookShelf passes 0 when it shows the
+                // local list before any refresh.
+                view?.show(books, 1)
+                view?.syncBookSuccess()
+            }
+
+            override fun onError(e: Throwable) {
+                e.printStackTrace()
+                view?.syncBookFailed()
+            }
+        })
     }
 
     /**
@@ -134,65 +162,24 @@
             view.syncBookSuccess()
             return
         }
-        // Filled inside flatMap on the io thread when the server answers 200, and read later in
-        // onComplete; in every other case it stays empty.
-        var booksInRemote = mutableListOf<BookBean>()
-        // The local shelf snapshot is taken before the request starts.
-        val localBook = BookRepository.getInstance().collBooks.filter {
-            it.isAddedBookShelf
-        }
-        RetrofitFactory.getInstance().retrofit.create(UserServer::class.java).getMyBookShelf()
-            .subscribeOn(Schedulers.io())
-            .flatMap { bookRawResponseData: RawResponseData<List<BookBean>> ->
-                when (bookRawResponseData.code) {
-                    200 -> {
-                        booksInRemote = bookRawResponseData.data.toMutableList()
-                        val ids = java.util.ArrayList<String?>()
-                        var remoteBook: BookBean
-                        for (index in booksInRemote.indices) {
-                            remoteBook = booksInRemote[index]
-                            ids.add(remoteBook.id)
-                        }
-                        // Local shelf books that are missing from the server's shelf are pushed to
-                        // the server with addBookShelf.
-                        val serverNeedUpdateBook = ArrayList(localBook.filterNot {
-                            ids.contains(it._id)
-                        })
-                        val serverNeedUpdateBookIds = ArrayList(serverNeedUpdateBook.map { it._id })
-                        return@flatMap if (serverNeedUpdateBookIds.isNotEmpty()) {
-                            RetrofitFactory.getInstance().retrofit.create(UserServer::class.java)
-                                .addBookShelf(serverNeedUpdateBookIds)
-                        } else {
-                            // An empty observable completes right away, so onComplete still runs
-                            // and the remote books are saved locally.
-                            Observable.empty()
-                        }
-                    }
-                    // Status errors are wrapped in IllegalStateException so that onError shows
-                    // their message rather than the generic network error.
-                    401 -> {
-                        return@flatMap Observable.error(IllegalStateException(view.resources.getString(R.string.login_invalid)))
-                    }
-                    403 -> {
-                        // A 403 completes without error, so onComplete calls saveRemoteBookToDb
-                        // with an empty remote list and only local books are refreshed.
-                        return@flatMap Observable.empty()
-                    }
-                    else -> {
-                        return@flatMap Observable.error(IllegalStateException(view.resources.getString(R.string.get_user_book_shelf_failed)))
-                    }
-                }
-            }.observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<Any> {
-                // Runs after the addBookShelf call, if any, has finished; the items it emits reach
-                // onNext and are ignored.
-                override fun onComplete() {
-                    view.hideLoading()
-                    saveRemoteBookToDb(booksInRemote)
+        // The local shelf snapshot is taken on the io thread before the request starts.
+        Observable.fromCallable { loadLocalShelf() }
+            .flatMap { localBooks ->
+                RetrofitFactory.getInstance().retrofit.create(UserServer::class.java).getMyBookShelf()
+                    .flatMap { response: RawResponseData<List<BookBean>> -> reconcileShelf(localBooks, response) }
+            }
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<List<CollBookBean>> {
+                // Receives the merged shelf once, after the push and the local save have finished.
+                // An empty list makes getBookUpdateInfo report success without a request.
+                override fun onNext(t: List<CollBookBean>) {
+                    view?.hideLoading()
+                    getBookUpdateInfo(t)
                 }
 
                 override fun onError(e: Throwable) {
-                    // Only the IllegalStateExceptions built in flatMap carry a message meant for
-                    // the user; any other throwable is treated as a network failure.
+                    // Only the IllegalStateExceptions built in reconcileShelf and
+                    // saveRemoteBookToDb carry a message meant for the user; any other throwable
+                    // is treated as a network failure.
                     if (e is IllegalStateException) {
                         ToastUtils.show(e.message)
                     } else {
@@ -202,7 +189,7 @@
                     view.hideLoading()
                 }
 
-                override fun onNext(t: Any) {
+                override fun onComplete() {
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -230,14 +217,55 @@
     }
 
     /**
-     * Saves the server's shelf books that are not on the local shelf, then refreshes local and new
+     * Reads the books on the local shelf. It queries the database, so call it off the main thread.
+     */
+    private fun loadLocalShelf(): List<CollBookBean> {
+        return BookRepository.getInstance().collBooks.filter {
+            it.isAddedBookShelf
+        }
+    }
+
+    /**
+     * Turns the server's shelf response into the merged shelf. Status errors are wrapped in
+     * IllegalStateException so that their message is shown rather than the generic network error.
+     */
+    private fun reconcileShelf(
+        localBooks: List<CollBookBean>,
+        response: RawResponseData<List<BookBean>>
+    ): Observable<List<CollBookBean>> {
+        return when (response.code) {
+            // defer keeps the local save from starting before the push has finished.
+            200 -> pushLocalOnlyBooks(localBooks, response.data)
+                .andThen(Observable.defer<List<CollBookBean>> { saveRemoteBookToDb(response.data) })
+            401 -> Observable.error(IllegalStateException(view.resources.getString(R.string.login_invalid)))
+            // A 403 counts as an empty remote shelf, so only local books are refreshed.
+            403 -> saveRemoteBookToDb(emptyList())
+            else -> Observable.error(IllegalStateException(view.resources.getString(R.string.get_user_book_shelf_failed)))
+        }
+    }
+
+    /**
+     * Pushes the local shelf books that are missing from the server's shelf. With nothing to push
+     * it completes right away.
+     */
+    private fun pushLocalOnlyBooks(localBooks: List<CollBookBean>, remoteBooks: List<BookBean>): Completable {
+        val remoteIds = remoteBooks.map { it.id }
+        val localOnlyBooks = localBooks.filterNot { remoteIds.contains(it._id) }
+        if (localOnlyBooks.isEmpty()) {
+            return Completable.complete()
+        }
+        return RetrofitFactory.getInstance().retrofit.create(UserServer::class.java)
+            .addBookShelf(ArrayList(localOnlyBooks.map { it._id }))
+            .ignoreElements()
+    }
+
+    /**
+     * Saves the server's shelf books that are not on the local shelf, then emits new and local
      * books together. Example: local shelf {A, B} and remote {B, C} gives needSaveBooks {C}, and
-     * the merged list [C, A, B] goes to getBookUpdateInfo.
-     */
-    private fun saveRemoteBookToDb(remoteBooks: List<BookBean>) {
-        val localBook = BookRepository.getInstance().collBooks.filter {
-            it.isAddedBookShelf
-        }
+     * the merged list [C, A, B] is emitted. Call it off the main thread.
+     */
+    private fun saveRemoteBookToDb(remoteBooks: List<BookBean>): Observable<List<CollBookBean>> {
+        val localBook = loadLocalShelf()
         val localBookId = localBook.map {
             it._id
         }
@@ -263,25 +291,25 @@
         val localAndServerBooks = mutableListOf<CollBookBean>()
         localAndServerBooks.addAll(finalSaveBooks)
         localAndServerBooks.addAll(localBook)
-        // With nothing on either side there is nothing to save or refresh, so success is reported
-        // at once.
+        // With nothing on either side there is nothing to save, so the empty list is emitted at
+        // once.
         if (localAndServerBooks.isEmpty()) {
-            view.hideLoading()
-            view.syncBookSuccess()
-            return
+            return Observable.just<List<CollBookBean>>(localAndServerBooks)
         }
         // Only the newly added books are written; local shelf books are already stored and are
         // only passed on for the update check.
-        BookRepository.getInstance().saveCollBooksWithAsyncAndCallback(finalSaveBooks, object : AsyncOperationListener {
-            override fun onAsyncOperationCompleted(operation: AsyncOperation) {
-                if (operation.isCompletedSucessfully) {
-                    getBookUpdateInfo(localAndServerBooks)
-                } else if (operation.isFailed) {
-                    view.hideLoading()
-                    ToastUtils.show("同步服务器书籍到本地失败")
-                }
-            }
-        })
+        return Observable.create { emitter: ObservableEmitter<List<CollBookBean>> ->
+            BookRepository.getInstance().saveCollBooksWithAsyncAndCallback(finalSaveBooks, object : AsyncOperationListener {
+                override fun onAsyncOperationCompleted(operation: AsyncOperation) {
+                    if (operation.isCompletedSucessfully) {
+                        emitter.onNext(localAndServerBooks)
+                        emitter.onComplete()
+                    } else {
+                        emitter.onError(IllegalStateException("同步服务器书籍到本地失败"))
+                    }
+                }
+            })
+        }
     }
 
     /**
@@ -339,11 +367,7 @@
         // is driven from onNext.
         Observable.create { emitter: ObservableEmitter<List<CollBookBean>> ->
             //查询数据
-            val books = BookRepository.getInstance().collBooks.filter {
-                it.isAddedBookShelf
-            }
-            // The filtered books are copied into an ArrayList before being emitted.
-            emitter.onNext(ArrayList(books))
+            emitter.onNext(loadLocalShelf())
         }.compose(view.bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<List<CollBookBean>> {
                 override fun onSubscribe(d: Disposable) {
